The daily task board always lists every mission the server sends for code 40, including ones the player has already accepted. Some screens only want to offer missions that are still open. A caller should be able to ask the handler to leave accepted missions out of the list. Existing callers must keep receiving the full list exactly as today, and single mission details must stay unaffected.

For code 40 the handler skips one leading byte and then reads fixed-layout records until the body runs out. Each record is a state byte, three ints, a flag byte and a title string. A flag of exactly 1 becomes `isAccepted`. Every record turns into a `Mission` with its title set afterwards, and the whole list goes to `showPlayers`. Nothing lets a caller narrow that list, so a view that only wants open missions has to filter it again itself. The handler already decodes the accepted flag, so it is the natural place to drop those records.

I want this as a constructor choice rather than a setter. The handler is built once per view, as in `new EventListHandler(this)`, and the choice belongs to the screen that creates it. The single-argument constructor stays and delegates with `false`, so that existing call keeps compiling and keeps getting every mission in wire order. A second constructor takes the boolean and stores it in a final field. I considered filtering inside the view instead, but then every view that wants this would repeat the same check. The handler is where the flag is decoded, so keeping the check there is clearer.

The main edge case is the record layout. A skipped record still has to be read to its end, or the next loop iteration would start mid-record and misread everything after it. So the check goes after `readString()` has consumed the title, and the loop simply continues before building the `Mission`. Only a flag byte of exactly 1 counts as accepted. A value such as 2 stays unaccepted and is kept, consistent with the existing `== 1` comparison. If every record is accepted, `showPlayers` still gets called, with an empty list. That matches how an empty remainder behaves today, and it means the view still refreshes. Code 41 is left alone. It shows one specific mission the player asked about, and hiding it because it is accepted would make no sense. The comment on the loop now explains why the skip happens only after the full record has been read.

Take a body whose leading byte is followed by two records. The first has flag byte 1 and title "A", the second has flag byte 0 and title "B". Today `showPlayers` receives two missions, A then B. With the new constructor and `skipAccepted` true it receives only B. With `false`, or through the old constructor, it receives A then B as before. A body holding a single accepted record gives an empty list under the option, and one mission without it.

A test should feed a crafted `GameRequestImpl` with a mix of flags. It should check that the filtered list keeps the order of the remaining records and that their fields stay intact. That second check proves the skipped records were still fully consumed. A further case should confirm the default constructor still passes every record through.

@@ -17,8 +17,20 @@
 
 public final class EventListHandler extends BaseHandler {
 
+    // When true, code 40 leaves out missions whose accepted flag is set.
+    private final boolean skipAccepted;
+
     public EventListHandler(ResultBoardView activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipAccepted when true, the mission list (code 40) only contains missions that
+     *                     are not yet accepted; single mission details (code 41) are unaffected.
+     */
+    public EventListHandler(ResultBoardView activity, boolean skipAccepted) {
         super(activity);
+        this.skipAccepted = skipAccepted;
     }
 
     @Override
@@ -44,6 +56,11 @@
                     int goldCount = request.readInt();
                     boolean isAccepted = request.readByte() == 1;
                     String title = request.readString();
+                    // The whole record has been read at this point, so skipping it keeps the
+                    // following records aligned.
+                    if (skipAccepted && isAccepted) {
+                        continue;
+                    }
                     // The title is not a constructor argument, so it is set afterwards.
                     Mission entity = new Mission(state, cardCount, achievement, goldCount, isAccepted);
                     entity.setTitle(title);
